Send-to-car messages add a calendar event with a reminder, and that event is built wrongly in three ways. When the device has no calendar, or no calendar provider, the event is still inserted, into calendar 0, which does not exist. The start time keeps the seconds and milliseconds of the moment of saving rather than the event's own, so the start and the ten-minute reminder drift by up to a minute. The event's time zone is fixed whatever zone the device is in. The event should be skipped when there is no calendar, start exactly on the message's minute, and carry the device's zone.

The calendar step runs only for send-to-car messages, after the detail row is stored. It queries the calendars URI and takes the `_id` of the first row into `calId`. `calId` is a `double` that starts at 0. If the query returns null or an empty cursor, `calId` stays 0 and the event is still inserted with `calendar_id` 0. Calendar ids are provider row ids and start above zero, so that event either points at no calendar or is rejected by the provider. Neither outcome gives the user anything. The comment at that spot even states this behaviour outright.

I want a clear sentinel, not a value that a real row could in principle hold. I make `calId` a `long` starting at -1, read it with `getLong`, and return right after the cursor is closed when it is still below zero. A row id is an integer, so `getDouble` was the wrong accessor anyway. `event.put("calendar_id", calId)` then stores a Long rather than a Double, which matches the column. The early return sits inside the existing try, after the cursor is closed, so nothing leaks.

The start time is computed by taking a fresh `Calendar.getInstance()` for the current moment. Year, month, day, hour and minute are copied into it from `date` through the deprecated getters. Seconds and milliseconds are never set, so they come from the time of the call. Take an event time of 10:30:00.000 local, saved at 09:15:42.123. Today `dtstart` and `dtend` become 10:30:42.123, and the reminder, ten minutes earlier, fires at 10:20:42. The method already builds a `calendar` set to `date` near its top and then never uses it. I use that one, zero its SECOND and MILLISECOND fields, and read `getTimeInMillis()`. The same input then gives 10:30:00.000 exactly. `dtend` takes the same value, so the event keeps its zero length as before.

I could instead also set SECOND and MILLISECOND on the field-copying calendar. That would leave two calendars and the deprecated `Date` getters in place. It would also keep a subtle flaw: rebuilding an instant from local fields can land on a different instant in a daylight-saving overlap hour. Truncating the instant itself avoids that. The `System.out.println` of those same fields exists only to echo them, so it goes away with them.

`eventTimezone` is hard-coded to "Asia/Shanghai". The start millis are derived in the device's default zone, because both `Calendar.getInstance()` and the `Date` getters use it. So the fixed label describes the event in a zone its numbers were never computed in. On a device set to Europe/Berlin, the instant is the Berlin reading of the message time, but the label says Shanghai. I use `TimeZone.getDefault().getID()`, the same zone the calendar works in. On a device that is already in the Shanghai zone this yields "Asia/Shanghai", so nothing changes there. That needs a `java.util.TimeZone` import. `TimeZone` is in the standard library, and `java.util` is already imported piecemeal here.

Edge cases stay as they are. A null `date` still returns before anything is queried. Null texts still become empty strings. The reminder is still skipped when the insert returns a null URI. Only `SQLException` is still caught. When the first calendar row is used, the chosen calendar is the same as today; only the type of the id changes. When the moment of saving already has zero seconds and milliseconds, only the zone label can differ from today's result.

Nothing outside `addEvent` changes. The detail row and the index row of a send-to-car message are written before this method runs, so skipping the event for a calendar-less device loses no stored message. The broadcasts do not depend on it either. The method's header comment still holds. The comments about calId falling back to 0 and about the fixed time zone become false, so I rewrite both.

A test against a mocked content resolver should pin three things down. First, an empty or null calendars cursor leads to no event insert and no reminder insert. Second, an event time of 10:30:00.000 gives `dtstart` and `dtend` of exactly that instant no matter when the call happens. Third, `eventTimezone` equals the default zone's id, which can be checked by setting the default zone in the test.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class AsyncMessageBO extends BaseBO {
 	/**
@@ -875,7 +876,7 @@
 			if (poiAddr == null)
 				poiAddr = "";
 			// 默认日历账号
-			double calId = 0;
+			long calId = -1;
 			StringBuffer sbDesc = new StringBuffer(64);
 			Resources mResources = this.mContext.getResources();
 
@@ -902,13 +903,16 @@
 			// query gives null where no calendar provider is installed
 			Cursor userCursor = this.mContext.getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
 			// The id of the first calendar row returned is used. With no provider or no calendars,
-			// calId stays 0 and the event is still inserted with that id.
+			// calId stays -1 and no event or reminder is added.
 			if (userCursor != null && userCursor.getCount() > 0) {
 				userCursor.moveToFirst();
-				calId = userCursor.getDouble(userCursor.getColumnIndex("_id"));
+				calId = userCursor.getLong(userCursor.getColumnIndex("_id"));
 			}
 			if (userCursor != null) {
 				userCursor.close();
+			}
+			if (calId < 0) {
+				return;
 			}
 
 			// 添加Calendars 事件设置
@@ -918,25 +922,18 @@
 			event.put("calendar_id", calId);// 日历账号
 
 			// 设置时分信息
-			Calendar mCalendar = Calendar.getInstance();
-			System.out.println("y" + (date.getYear() + 1900) + "m" + (date.getMonth() + 1) + "d" + date.getDate() + "h"
-					+ date.getHours() + "m" + date.getMinutes());
-			// Only year, month, day, hour and minute are copied from date into a calendar taken at
-			// the current moment, so seconds and milliseconds come from the time of this call, not
-			// from date.
-			mCalendar.set(Calendar.YEAR, date.getYear() + 1900);
-			mCalendar.set(Calendar.MONTH, date.getMonth());
-			mCalendar.set(Calendar.DAY_OF_MONTH, date.getDate());
-			mCalendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-			mCalendar.set(Calendar.MINUTE, date.getMinutes());
-
-			// Start and end are computed from the same calendar, so the event has zero length.
-			long start = mCalendar.getTime().getTime();
-			long end = mCalendar.getTime().getTime();
+			// The event starts at the minute of date itself; its seconds and milliseconds are
+			// cleared so they never depend on the time of this call.
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+
+			// Start and end are the same instant, so the event has zero length.
+			long start = calendar.getTimeInMillis();
+			long end = start;
 			event.put("dtstart", start);
 			event.put("dtend", end);
-			// The time zone text is fixed, whatever the device's own zone is.
-			event.put("eventTimezone", "Asia/Shanghai");
+			// The time zone is the device's own, the zone in which the calendar above works.
+			event.put("eventTimezone", TimeZone.getDefault().getID());
 			// The location text joins four resource strings with the POI name, the POI address and
 			// the message content, in that order.
 			sbDesc.append(mResources.getString(R.string.map_poidetail_sendtocar_event3_string)).append(poiName);
